On the shipping address screen, tapping the right title button starts edit mode and makes that button disappear. The only ways out are then the left button and the Back key, which people expect to close the screen. Keep the right button in place while editing, with a label that says the user is done, and let it end edit mode. An edit tap made before the list has loaded should take effect when the list appears. If the list request comes back with a failure status, the screen should not remain in edit mode.

The right title button works in one direction only. Its click handler sets editMode to true, stores the tapped view in editView and sets that view to GONE, and with an adapter present it also calls setViewMode(1). From then on, nothing on screen says how to finish. The left button and the Back key do leave edit mode, but on their other branch they finish the activity, so a user has to guess that the same control will not throw them out of the screen.

The natural fix is to make the right button a switch. It stays where it is, reads "编辑" in the normal view and "完成" in the edit view, and each tap flips the mode. The left button and Back keep their double meaning: in edit mode they go back to the normal view, otherwise they close the screen. Anyone used to the present way out loses nothing.

A smaller option would be to hide the button as today and put a second control elsewhere, but that needs layout work and splits one action over two places. Changing only the click handler would not be enough either. The delete response, the returning result, the left button and Back all end edit mode with their own copy of the same few statements, and each would have to remember to restore the label. One missed spot would leave "完成" above a list in the normal view. I therefore want one private method that sets the flag, the label and the adapter's mode together, with all of those paths going through it.

Once the button no longer vanishes, editView has no purpose. It exists only so that the hidden view can be shown again, and rightText already refers to the same button. I would drop it along with the comment that explains it. It is package-private rather than private, so a quick search of the package is worth doing first, though probably nothing else reads it. The two places in the program that open this screen only build an Intent for the class, so they are unaffected.

The case that needs care is a tap before the first list arrives. Today, with adapter still null, the tap sets editMode and hides the button. A response with status "200" then builds an adapter, never tells it about the mode, and makes rightText visible again. The result is a normal list, an available edit button and a flag that still says true, so the next press of the left button only clears the flag instead of closing the screen. With a changing label this would be worse, because "完成" would sit above a list that is not being edited. The success branch must therefore call setViewMode(1) on the new adapter when editMode is true.

The same rule covers a tap that lands between a reload request and its response. The old adapter goes into the edit view at once, and the fresh one picks the mode up from the flag, so the list does not drop out of editing on its own.

The failure branch is the mirror image. It clears any items and hides the button, yet leaves editMode alone. If the flag is true there, Back has to be pressed once just to reset it, and today that press also brings the edit button back over an empty list. Leaving edit mode in that branch, just before the button is hidden, settles both: the next Back closes the screen, and the button stays hidden until a load succeeds.

Visibility then belongs to the list response alone: the success branch shows the button, the failure branch hides it. The delete and result paths no longer need to touch it. One small side effect follows when a result code of 1 comes back. Currently that path clears the flag but leaves the existing adapter in mode 1 until the reload replaces it, whereas the shared method returns it to mode 0 straight away. That matches the flag, and it also holds if the reload never answers.

To put values on it, take a loaded list and two taps on the right button. Now, the first tap gives editMode true, mode 1 and a hidden button, and a second tap is impossible. Afterwards, the first tap gives true, mode 1 and "完成", and the second gives false, mode 0 and "编辑". For a tap before loading followed by "200", the present outcome is editMode true with no mode set on the adapter; the new outcome is editMode true, mode 1 and "完成".

Tests should pin those two sequences, plus an early tap followed by a status other than "200", which must end with editMode false and the button hidden. They should also check that the left button, Back, a delete response and result code 1 each restore the "编辑" label, and that Back outside edit mode still finishes the activity. The file's opening description needs to match the new behaviour as well, since it says the right button only enters edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses and switches the list between a normal and an edit view
  * mode. initData reads the tag extra and requests the list. The addr_select response either builds
- * a fresh adapter or, on a status other than "200", clears the list and hides the edit button. The
- * right title button enters edit mode, and the left button and the Back key either leave edit mode
+ * a fresh adapter or, on a status other than "200", clears the list, hides the edit button and
+ * leaves edit mode. The right title button switches edit mode on and off, and its label names what
+ * the next tap does. The left button and the Back key either leave edit mode
  * or close the screen. Returning from the add or edit screen with result code 1, or an addr_delete
  * response, reloads the list and leaves edit mode.
  */
@@ -38,12 +39,21 @@
      */
     private String source;
     /**
-     * True while the list is in edit mode and the edit button is hidden; editView holds that
-     * button so it can be shown again.
+     * True while the screen is in edit mode; changed only through setEditMode.
      */
     private boolean editMode;
-    View editView;
     private TextView rightText;
+
+    /**
+     * Enters or leaves edit mode: sets the flag, the label of the right title button and, once
+     * an adapter exists, its view mode. Mode 0 is the normal view, and mode 1 is the edit view.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        rightText.setText(editing ? "完成" : "编辑");
+        if (adapter != null)
+            adapter.setViewMode(editing ? 1 : 0);
+    }
 
     private void bindAddAddressClick() {
         addAddressLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +96,17 @@
                     adapter = new AddressAdapter(this, bean);
                     adapter.setSource(source);
                     addressList.setAdapter(adapter);
+                    // Edit mode may have been switched on while the list was still loading.
+                    if (editMode)
+                        adapter.setViewMode(1);
                     rightText.setVisibility(View.VISIBLE);
                 } else {
                     // adapter is null until a load has succeeded, and in that case there is
                     // nothing to clear.
                     if (adapter != null)
                         adapter.clearItems();
+                    // Without a list there is nothing to edit, so Back should close the screen.
+                    setEditMode(false);
                     rightText.setVisibility(View.GONE);
                     String message = object.getString("message");
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -101,11 +116,7 @@
             }
         } else if (tag.equals("addr_delete")) {
             initData();
-            editMode = false;
-            if (editView != null) editView.setVisibility(View.VISIBLE);
-            // Mode 0 is the normal view, and mode 1 is the edit view set by the right title
-            // button.
-            adapter.setViewMode(0);
+            setEditMode(false);
         }
     }
 
@@ -128,27 +139,16 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no adapter yet, only the flag is set and the button hidden; the view mode
-                // changes only when an adapter exists.
-                editMode = true;
-                if (adapter == null) {
-                    editView = v;
-                    v.setVisibility(View.GONE);
-                } else {
-                    adapter.setViewMode(1);
-                    editView = v;
-                    v.setVisibility(View.GONE);
-                }
+                // With no adapter yet, only the flag and the label change; the list takes over
+                // the mode when its adapter is built.
+                setEditMode(!editMode);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    editMode = false;
-                    editView.setVisibility(View.VISIBLE);
-                    if (adapter != null)
-                        adapter.setViewMode(0);
+                    setEditMode(false);
                 } else
                     GoodsAddressActivity.this.finish();
             }
@@ -162,8 +162,7 @@
         // other result leaves the list as it is.
         if (resultCode == 1) {
             initData();
-            if (editView != null) editView.setVisibility(View.VISIBLE);
-            editMode = false;
+            setEditMode(false);
         }
     }
 
@@ -172,10 +171,7 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editMode) {
-                editMode = false;
-                editView.setVisibility(View.VISIBLE);
-                if (adapter != null)
-                    adapter.setViewMode(0);
+                setEditMode(false);
             } else
                 GoodsAddressActivity.this.finish();
             // For Back, handled stays false, so the method returns false after dealing with the
